The alarm dialog can stay silent. When the alarm row cannot be found, when it has no ringtone URI, or when its saved URI no longer plays (the file was deleted, or read permission was lost), nothing sounds. In the last case the failure also escapes the coroutine. Even when the ringtone does start, it plays once and then stops, and it uses the media stream rather than the alarm stream.

An alarm must always make noise. Playback should use the alarm's own ringtone when that works and otherwise fall back to the system default alarm sound, then to the default notification sound. The sound should repeat until it is stopped. It should be an error only when none of these can be played.

Right now invokeSuspend reads the alarm by id. It only reaches the playback code when the alarm exists and its ringtoneUri is non-null. A missing alarm produces the "No alarm found with ID" log, and a null URI produces the "Ringtone URI is null" log. After either one the method returns Unit and nothing plays. For an alarm dialog that is the worst outcome, because the screen is up but the user may be asleep and never see it.

The path that does play has its own weak spots. It builds a bare MediaPlayer, calls setDataSource with the parsed URI, then prepare and start. setDataSource and prepare can throw IOException, and also IllegalArgumentException, IllegalStateException or SecurityException. Any of these, for example a content URI to a song that was deleted after the alarm was saved, goes to the outer catch and is rethrown through sneakyThrow. The coroutine fails, the half-built player is never released, and again nothing sounds. The player is also never set to loop, so a short tone ends after one pass. With no audio attributes it plays as media, not as an alarm. That matters for volume and for how it behaves under do-not-disturb.

My plan is to separate deciding what to play from actually playing it. The lookup part of invokeSuspend now only works out a candidate URI from the alarm. It keeps the existing logs for a missing alarm and a missing URI, and it still logs "Playing ringtone URI" when one is found. After that decision, and in every case, the controller's release() runs. The code then tries an ordered list of candidates: the alarm's own URI if there is one, then RingtoneManager's default for TYPE_ALARM, then the default for TYPE_NOTIFICATION. The first one that starts is stored in musicController.player, and the method returns.

I chose an ordered list over a single "if the custom URI is null, use the default" check for a specific reason. The platform's default alarm URI is normally a settings indirection, so it is rarely null. It can still fail to open, for example when no alarm sound is set on the device. A null check alone would almost never reach the notification default. Trying each candidate and catching the failure covers both cases: a URI that does not exist and a URI that does not play. Null candidates are skipped, because getDefaultUri can return null.

The construction of the player moves into a small private static helper. It creates the MediaPlayer and sets AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Then it sets the data source, turns looping on, prepares and starts. If any of those steps throws IOException or a RuntimeException, the helper releases that player before rethrowing. The next candidate therefore starts clean, and no native player is left holding resources. The existing comment that prepare() is synchronous moves into this helper along with the call, so it stays true. Attributes have to be set before prepare, which is why they come first.

In the loop, the catch covers IOException and RuntimeException, which is everything setDataSource and prepare document. I keep the last failure. If every non-null candidate fails, I throw that last failure inside the existing try, and the outer catch passes it to sneakyThrow just as today. Callers therefore see the same kind of propagated exception when nothing at all can play. Errors such as OutOfMemoryError are not caught by the loop, so they propagate exactly as they do now. If every candidate is null, which is unlikely but possible, the loop ends with no failure stored. The code then logs that no sound is playable for that id and falls through to the existing return of Unit.

I considered keeping release() inside the custom-URI branch. But once there is always something to play, stopping the previous playback first belongs in every path. The existing comment explains that release() runs before the new player exists and that the field is then replaced, and it stays next to the call. One visible difference is that release() now also runs for a missing alarm, where before it did not. That is intended, since a default sound is about to replace whatever was playing.

Take alarm id 7 with no row in the database. Today the code logs "No alarm found with ID: 7", returns, and the dialog is silent. After the change it logs the same line. The custom candidate is null and is skipped, and the default alarm URI is tried next. If that starts, it loops on the alarm stream, "Ringtone started: " followed by that URI is logged, and it sits in the controller.

Take an alarm whose ringtoneUri points at a media item that no longer exists. Today setDataSource or prepare throws, sneakyThrow rethrows, and the coroutine fails with nothing playing. After the change the attempt is logged with "Cannot play … for alarm ID: …" and the exception attached. The failed player is released, and the default alarm sound starts instead, so the coroutine completes normally.

A working custom URI behaves much as before: release, a new player, prepare, start, and assignment to musicController.player. The logs stay nearly the same. There are two differences. The sound now repeats until the controller releases it, which is probably what dismissing the dialog does. And it plays on the alarm stream. Both are wanted for an alarm, and the task states them.

The "Ringtone URI is null" branch is left as it is, including its odd Integer.valueOf of the log result. The "playrington found" debug line stays too. The candidate variable is declared right after that line so that it is in scope both inside the lookup branches and in the playback code after them.

The header comment no longer matches, so I rewrite it. It now says that release() always runs, that the player loops on the alarm stream, what the fallback order is, and that an exception leaves invokeSuspend only when every candidate fails. The comment on sneakyThrow about checked exceptions from the media player is still accurate, because the last failure can still be an IOException. New imports are needed for AudioAttributes, RingtoneManager and java.io.IOException.

A test should pin down four cases: a missing alarm, a null URI, an unplayable custom URI, and a working custom URI. In the first three, the controller should end up holding a started, looping player on a default URI. In the last, it should hold a player on the custom URI. When every candidate fails, the original exception type should still come out of invoke. A failed attempt should always release its player.

@@ -2,16 +2,20 @@
  * Coroutine body that looks up one alarm by id in the Room database and plays its ringtone. invoke
  * makes a fresh copy bound to the given continuation and runs invokeSuspend once. That body builds
  * the "alarm_database_glade" database from the application context and reads the alarm through its
- * DAO. When both the alarm and its ringtoneUri exist, it calls release() on the MusicController
- * instance, starts a new MediaPlayer on that URI and stores it in the controller. A missing alarm
- * or URI is only logged, and any exception, checked or not, leaves invokeSuspend unchanged.
+ * DAO. It then calls release() on the MusicController instance, starts a looping MediaPlayer on the
+ * alarm audio stream and stores it in the controller. The alarm's ringtoneUri is tried first; a
+ * missing alarm, a missing URI or a URI that fails to play falls back to the system default alarm
+ * sound, then to the default notification sound. Each failed attempt is logged; only when every
+ * sound fails does the last exception, checked or not, leave invokeSuspend unchanged.
  */
 package alarm.dialog;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -33,6 +37,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+
+import java.io.IOException;
 
 public final class RingtonePlaybackTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlarmDialogActivity activity;
@@ -84,27 +90,16 @@
 
             Log.d("AlarmService", "playrington  found: " + alarm);
 
+            // The alarm's own ringtone, when it has one; defaults are tried after it.
+            Uri customUri = null;
+
             if (alarm != null) {
                 Log.d("AlarmService", "Alarm found: " + alarm);
 
                 String ringtoneUri = alarm.ringtoneUri;
                 if (ringtoneUri != null) {
                     Log.d("AlarmService", "Playing ringtone URI: " + ringtoneUri);
-
-                    // Step 2: Stop any current playback and start the alarm's ringtone
-                    MusicController musicController = MusicController.defaultSpec.getInstance(alarmDialogActivity);
-                    Log.d("MusicControl", "Playing ringtone: " + ringtoneUri);
-                    // The controller's release() runs before the new player exists, and the player
-                    // field is then replaced by the one started here.
-                    musicController.release();
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(alarmDialogActivity, Uri.parse(ringtoneUri));
-                    // prepare() is synchronous, so the running thread waits until the source is
-                    // ready or an exception is thrown.
-                    player.prepare();
-                    player.start();
-                    musicController.player = player;
-                    Log.d("MusicControl", "Ringtone started: " + ringtoneUri);
+                    customUri = Uri.parse(ringtoneUri);
                 } else {
                     int e = Log.e("AlarmService", "Ringtone URI is null for alarm ID: " + alarmId);
                     Integer.valueOf(e);
@@ -113,11 +108,64 @@
                 Log.e("AlarmService", "No alarm found with ID: " + alarmId);
             }
 
+            // Step 2: Stop any current playback and start the first sound that plays
+            MusicController musicController = MusicController.defaultSpec.getInstance(alarmDialogActivity);
+            // The controller's release() runs before the new player exists, and the player
+            // field is then replaced by the one started here.
+            musicController.release();
+            Uri[] candidates = {
+                    customUri,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            };
+            Throwable lastFailure = null;
+            for (Uri candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                Log.d("MusicControl", "Playing ringtone: " + candidate);
+                try {
+                    musicController.player = startLoopingPlayer(alarmDialogActivity, candidate);
+                    Log.d("MusicControl", "Ringtone started: " + candidate);
+                    return Unit.INSTANCE;
+                } catch (IOException | RuntimeException failure) {
+                    Log.e("AlarmService", "Cannot play " + candidate + " for alarm ID: " + alarmId, failure);
+                    lastFailure = failure;
+                }
+            }
+            // Every sound failed: surface the last failure as before.
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
+            Log.e("AlarmService", "No playable sound for alarm ID: " + alarmId);
+
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw never runs; it only lets the branch end
             // without a return value.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Plays the URI on the alarm stream and repeats it until the controller releases the player.
+    // On any failure the half-built player is released before the exception is rethrown.
+    private static MediaPlayer startLoopingPlayer(Context context, Uri uri) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setDataSource(context, uri);
+            player.setLooping(true);
+            // prepare() is synchronous, so the running thread waits until the source is
+            // ready or an exception is thrown.
+            player.prepare();
+            player.start();
+            return player;
+        } catch (IOException | RuntimeException failure) {
+            player.release();
+            throw failure;
         }
     }
 
